When the shared items have been moved successfully but the response carries no data, or data without a parent directory id, the user gets no response at all: nothing opens and the view model is told nothing. The move then looks as if it failed and may be repeated. Such a success should reach the view model like any other result, and should no longer be logged as an exception.

In the `SUCCESS` branch the action assumes that a successful move always comes with a directory to open. There are two ways in which that assumption fails. If `response.data` is null, the `if` is skipped and the branch ends with no event and no result. If the data is there but `dirParentId` is null, the `!!` throws while `DirectoryIntentItem` is being built, and the header comment says that exceptions are only printed and logged. In both cases the repository has reported success, yet the screen learns nothing.

Both cases have the same meaning: the move went through, but there is no place to navigate to. I therefore want one condition that covers them. I read `dirParentId` into a local `parentId` with a safe call, and I emit the navigation event only if both `channelInfo` and `parentId` are present. Otherwise the response goes to `viewModel.postResult(response)`, which the `else` branch of the `when` already calls with the same object. The local value also lets the compiler treat the id as non-null when it is passed as `directoryId`, so the `!!` is no longer needed.

I considered opening some default directory when the id is missing, but nothing here says which id that would be, and a guess could show the user a folder without the moved files. Throwing a clearer exception would not help either, because it would still end in the log. `postResult` is the reporting path this action already has. I have not confirmed how the view model presents a response whose code is success. It probably handles it by code or message, and that has to be checked, because the fix is only useful if the user sees something there.

Take a success response whose data has a null `dirParentId` and a `list` with the file ids "a" and "b". At present `fileIds` becomes "a" and "b", then the `!!` throws, so neither `emit` nor `postResult` runs. With the new condition `parentId` is null and `postResult` receives the response once. For the same list with the parent id "p1", both versions emit one `NavigateToDirectoryOperation` with `directoryId` "p1" and the highlights "a" and "b". An empty `list` with a valid parent id still navigates, with nothing highlighted, and that is right because the directory is known.

`SearchViewModel` simply invokes the action and uses no return value, so its call stays as it is. What it will notice is that `postResult` can now receive a success code. The header comment says that only other codes go to the view model, so it has to change too. Tests should pin down three success cases: null data, data with a null parent id, and complete data. The first two should give exactly one `postResult` call and no event, and the third should give exactly one event and no `postResult` call.

@@ -1,8 +1,8 @@
 /*
  * Sends the selected channel items to the repository's move call, with their ids split into
  * directory and file lists. On success it emits a navigation event that opens the returned parent
- * directory and highlights the returned files. Other codes go to the view model; exceptions are
- * only printed and logged.
+ * directory and highlights the returned files. A success that names no parent directory goes to the
+ * view model, as do all other codes; exceptions are only printed and logged.
  */
 package app.search2
 
@@ -37,16 +37,21 @@
             when (ResponseCode.fromCode(response.code)) {
                 ResponseCode.SUCCESS -> {
                     val channelInfo = response.data
-                    // A success response with no data emits no navigation event.
-                    if (channelInfo != null) {
+                    val parentId = channelInfo?.dirParentId
+                    // Navigation needs both the data and the parent directory id.
+                    if (channelInfo != null && parentId != null) {
                         val fileIds = channelInfo.list.map { it.fileId }
                         val directoryIntent = DirectoryIntentItem(
                             stackId = null,
-                            directoryId = channelInfo.dirParentId!!,
+                            directoryId = parentId,
                             fileName = "Pack From Shared",
                             directoryPath = "/Pack From Shared",
                             highlightList = fileIds)
                         viewModel.eventChannel.emit(NavigateToDirectoryOperation(directoryIntent))
+                    } else {
+                        // The move itself succeeded, but there is no directory to open, so the
+                        // view model gets the response and the outcome is not lost.
+                        viewModel.postResult(response)
                     }
                 }
                 else -> viewModel.postResult(response)
